When a game ends there is no way to tell how it went. The board works out how many counters each strike pocketed and whether it was a foul, but it throws those numbers away once the rules have been applied. The end-of-game screen could show a short summary if the board kept one. That summary would cover strikes taken and fouls for each side, counters pocketed by color including the queen, and the longest run of scoring strikes. The tally should start fresh with every game and leave help-mode demonstrations out.

Both strike-processing methods on the board count the pocketed counters themselves. They loop over the strike data and fill p1_count and p2_count, then read the foul flag from the striker slot and the queen flag from the queen slot. Those values decide the queen rule, whether a counter comes back, whether the game ends, and in AI mode whether the turn passes. After that they are local variables that go out of scope. Nothing accumulates across strikes, so a caller that wants to show "you took 14 strikes and fouled twice" has nothing to read. The gap is not a missing calculation. The per-strike facts already exist, and they are simply not kept.

The natural home for a running tally is the board itself. It is the only place where each finished strike is classified under the right game mode. Reconstructing the numbers elsewhere would mean repeating the strike-data loop and the mode logic. I plan one private recording method that both processing paths call with the values they have already computed. I will keep the tallies in small int arrays indexed by the existing PLAYER_1 and PLAYER_2 constants. The pocketed-counter array gets a third slot addressed by QUEEN. Those three constants are 0, 1 and 2, so the queen fits naturally beside the two colors and no new index scheme is needed.

Who a strike belongs to differs between the two paths. In AI mode currentTurn holds PLAY_HUMAN or PLAY_AI. The human plays player 1's color and the device plays player 2's, which the allotQueenToPlayer calls in that method confirm. So the striking side maps to PLAYER_1 for the human and PLAYER_2 for the device. In freestyle and target mode there is only one player, and the turn never changes there. Every strike on that path is credited to PLAYER_1.

A "scoring strike" needs a definition that matches each path's own rules. In AI mode the turn continues when the striking side pocketed at least one counter of its own color, so I take that as the base condition. I also require that the strike was not a foul. The present code lets a foul that also pocketed an own counter keep the turn, but a foul should not count as a clean scoring shot. In single-player mode any pocketed counter of either color counts, again only without a foul. The queen alone does not make a strike scoring on either path, because a lone queen only locks it. The run for a side grows by one on a scoring strike and drops to zero otherwise. The longest run is the maximum seen. In AI mode a run can never span a turn change, because RESULT_CHANGE_TURN happens only when the own count is zero, and that already resets the run.

Pocketed counters are tallied by color as they drop, no matter who struck them. An AI-mode human strike that sinks a player 2 counter adds to player 2's pocketed count. The tally is also not reduced when a foul or the locked-queen rule sends something back to the board. I prefer this because it describes what physically happened during the strikes. Subtracting returns would need hooks around every returnCounterToBoard call, and it would mix two meanings in one number. The getter comments will state this clearly.

Where the recording call sits matters because of early returns. In the AI path, the check that ends the match when the opponent's last counter is cleared returns before any queen rule runs. The recording therefore has to come right after the foul and queen flags are read and before that check. Otherwise the deciding strike of the match would be missing. In the single-player path the success case returns after endGameWithStatus, so I record before the queen handling there too. On that path I skip recording when isHelpMode is set. Help mode only loops a demonstration, and resetForHelp rebuilds the board again and again. The AI path needs no such guard, because updateBoard calls processAIModeStrikeResult only when help mode is off.

Take a freestyle example. Before a strike, strikes for PLAYER_1 are 0, pocketed player 1 counters are 0 and the run is 0. The strike sinks two player 1 counters and no striker. Today p1_count becomes 2, the queen branch finds nothing to do, and the 2 is gone once the method returns. With the tally, strikes for PLAYER_1 become 1, pocketed for PLAYER_1 become 2, fouls stay 0, and the current and longest run become 1. If the next strike drops one player 2 counter and the striker, today the method returns a player 1 counter because p1_left is below 9. With the tally, strikes are 2, fouls 1, pocketed for PLAYER_2 becomes 1, the current run drops to 0, and the longest run stays 1.

An AI-mode example: the device strikes and pockets one player 1 counter and nothing of its own. processAIModeStrikeResult returns RESULT_CHANGE_TURN, as it does today. The tally adds one strike for PLAYER_2 and one pocketed counter to PLAYER_1's color, and sets the device's current run to 0. The return values of both processing methods, the events posted to the listener and the order of the rule checks all stay exactly as they are. The recording only reads values the methods already hold.

Resetting belongs in beginNewGame. Every game passes through it, both fresh ones and ones resumed from saved data, and it runs before the first strike. The saved counter data carries only body state, and I will not touch that stored format. A loaded game therefore starts its statistics from zero, and I will say so in the method's comment. I will also expose the reset as a protected method. The activity can then clear the summary on its own if it ever reuses a board without starting a game. resetBoard is the wrong place for it, because a loaded game skips that method.

Clearing the arrays is most readable with Arrays.fill, which needs an import of java.util.Arrays. That is standard library and the only new import.

The getters take a player or color index and return the stored value. The strike, foul and run getters accept PLAYER_1 or PLAYER_2, and the pocketed getter also accepts QUEEN. Anything else throws an ArrayIndexOutOfBoundsException from the array access. That matches how the file treats its other index constants, where callers are trusted to pass the named values. I will add no defensive checks for other indices, since the existing getCounterCountForColor does not have them either.

All of these members are new. Nothing that other classes use today is renamed or changes behavior. GameActivity's calls to beginNewGame, getCounterCountForColor and beginAIMove keep their signatures and results. HelpView still constructs the board and strikes with beginStrikeWithVelocity, and help strikes simply go unrecorded. WorldControl's reads of the board constants are untouched.

A test should pin down several cases. The first is a single clean multi-counter strike in freestyle, giving one strike, the right pocketed count and a run of one. The next is a foul that resets the run but keeps the longest run. Another is an AI match whose final strike clears the opponent's last counter and still shows up in the strike count. A queen-only strike should increment the queen slot without counting as scoring. Help mode should leave every tally at zero, and a second call to beginNewGame should bring every tally back to zero.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 @SuppressWarnings("unused")
 public class Board extends RelativeLayout implements WorldEventListener {
 
@@ -62,6 +64,13 @@
 	 * before each search.
 	 */
 	protected boolean shouldCancelTask = false; // if the pending AI strike should be canceled
+
+	/* per-game strike statistics, indexed by PLAYER_1 / PLAYER_2 (and QUEEN for pocketed counters) */
+	private final int[] strikesTaken = new int[2]; // strikes taken by each side
+	private final int[] foulsCommitted = new int[2]; // strikes in which each side pocketed the striker
+	private final int[] countersPocketed = new int[3]; // counters pocketed by color, queen included
+	private final int[] currentRun = new int[2]; // scoring strikes in a row, per side
+	private final int[] longestRun = new int[2]; // best run of scoring strikes, per side
 
 
 	/* board elements */
@@ -142,6 +151,8 @@
 	 * @param withLoading did we load data and reset data structures or not?
 	 */
 	protected void beginNewGame(final int levelNumber, final boolean withLoading) {
+		// Statistics are not part of the saved data, so a loaded game starts them from zero too.
+		resetStatistics();
 		if (!withLoading) {
 			resetBoard(); // set up counters and queen initially
 			currentTurn = Constants.PLAY_HUMAN; // always first players turn
@@ -261,6 +272,13 @@
 		final boolean isFoulCommitted = strikeResults[Board.INDEX_STRIKER];
 		final boolean isQueenPocketed = strikeResults[Board.INDEX_QUEEN];
 
+		// Help mode strikes are demonstrations and stay out of the statistics. With a single
+		// player every strike belongs to player 1, and any pocketed counter makes it a scoring one.
+		if (!isHelpMode) {
+			recordStrike(PLAYER_1, isFoulCommitted, p1_count, p2_count, isQueenPocketed,
+					!isFoulCommitted && p1_count + p2_count > 0);
+		}
+
 		// A locked queen is covered by any counter pocketed in the next strike; otherwise it goes
 		// back on the board.
 		if (!isQueenCaptured) { // is queen locked?
@@ -354,6 +372,14 @@
 
 		final boolean isFoulCommitted = strikeResults[Board.INDEX_STRIKER];
 		final boolean isQueenPocketed = strikeResults[Board.INDEX_QUEEN];
+
+		// Recorded before the early returns below so that the deciding strike is counted too.
+		// Strikes belong to the side taking them; only counters of that side's own color make a
+		// scoring strike.
+		final int strikingSide = (currentTurn == Constants.PLAY_HUMAN) ? PLAYER_1 : PLAYER_2;
+		final int ownCount = (strikingSide == PLAYER_1) ? p1_count : p2_count;
+		recordStrike(strikingSide, isFoulCommitted, p1_count, p2_count, isQueenPocketed,
+				!isFoulCommitted && ownCount > 0);
 
 		// Clearing the opponent's last counter loses at once, before any queen rule is applied.
 		if (currentTurn == Constants.PLAY_HUMAN && p2_left == 0) {
@@ -442,6 +468,50 @@
 	}
 
 	/**
+	 * add one finished strike to the statistics of the current game
+	 * @param player PLAYER_1 or PLAYER_2, the side that took the strike
+	 * @param isFoul whether the striker was pocketed
+	 * @param p1Pocketed player 1 counters pocketed during the strike
+	 * @param p2Pocketed player 2 counters pocketed during the strike
+	 * @param queenPocketed whether the queen was pocketed during the strike
+	 * @param isScoring whether the strike extends the side's run of scoring strikes
+	 */
+	private void recordStrike(final int player, final boolean isFoul, final int p1Pocketed,
+			final int p2Pocketed, final boolean queenPocketed, final boolean isScoring) {
+		strikesTaken[player]++;
+		if (isFoul) {
+			foulsCommitted[player]++;
+		}
+
+		// counters are counted as they drop, even if a foul or the queen rule sends one back
+		countersPocketed[PLAYER_1] += p1Pocketed;
+		countersPocketed[PLAYER_2] += p2Pocketed;
+		if (queenPocketed) {
+			countersPocketed[QUEEN]++;
+		}
+
+		if (isScoring) {
+			currentRun[player]++;
+			if (currentRun[player] > longestRun[player]) {
+				longestRun[player] = currentRun[player];
+			}
+		} else {
+			currentRun[player] = 0;
+		}
+	}
+
+	/**
+	 * clear the strike statistics of the current game
+	 */
+	protected void resetStatistics() {
+		Arrays.fill(strikesTaken, 0);
+		Arrays.fill(foulsCommitted, 0);
+		Arrays.fill(countersPocketed, 0);
+		Arrays.fill(currentRun, 0);
+		Arrays.fill(longestRun, 0);
+	}
+
+	/**
 	 * Begin an AI shot
 	 */
 	protected void beginAIMove() {
@@ -615,6 +685,38 @@
 		worldControl.setTargetShots(targetShots);
 	}
 
+	/**
+	 * get the number of strikes a side has taken in this game
+	 * @param player PLAYER_1 or PLAYER_2 (single player games count everything for PLAYER_1)
+	 */
+	protected int getStrikeCount(final int player) {
+		return strikesTaken[player];
+	}
+
+	/**
+	 * get the number of strikes in which a side pocketed the striker
+	 * @param player PLAYER_1 or PLAYER_2
+	 */
+	protected int getFoulCount(final int player) {
+		return foulsCommitted[player];
+	}
+
+	/**
+	 * get the number of counters of a color pocketed in this game, by either side
+	 * @param colorIndex PLAYER_1, PLAYER_2 or QUEEN
+	 */
+	protected int getPocketedCount(final int colorIndex) {
+		return countersPocketed[colorIndex];
+	}
+
+	/**
+	 * get the longest run of scoring strikes (no foul, at least one counter pocketed) of a side
+	 * @param player PLAYER_1 or PLAYER_2
+	 */
+	protected int getLongestRun(final int player) {
+		return longestRun[player];
+	}
+
 	private class AIManager extends AsyncTask<Void, Void, Void> {
 
 		@Override
